Whole-number getters on parsed beans are too strict about the text they get. The integer and long getters hand the value's text straight to the plain integer parsers, so values such as "3.0", "1.0E10" or " 42 " throw, and the opt variants quietly fall back to the caller's default even though the value is a clean whole number. Those getters should accept any value that names a whole number exactly. Values that are fractional, out of range, empty or not numbers should still fail with a NumberFormatException, and the message should name the key. Null values and the other getters should behave as they do now.

Today getInt and getLong take the value from getValue, call toString on it, and pass the result to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. Anything else throws NumberFormatException. That includes a decimal point, an exponent, or surrounding whitespace. optInt and optLong catch every Exception and return the caller's default, so a bad value of that kind never surfaces as an error. It only turns into a wrong number.

That matters because of where the values come from. The JSON helper probably stores most values as text, through calls like setValue(key, object.toString()). A JSON number that the underlying library reads as a double therefore reaches the bean as "3.0", or as "1.0E10" once it is large enough for Double.toString to switch to exponent form. A server that writes a count as 3.0 is not sending anything unreasonable, yet optInt on it returns the default. XML attributes reach the bean through setValueAttr as node values, and those can carry stray whitespace. The class also keeps JSON_INT and JSON_LONG as distinct value types, so integral reads clearly matter to it.

Here is one example under the present lines. With the text "3.0", getInt throws NumberFormatException for input string "3.0", and optInt(key, -1) returns -1. With "1.0E10", getLong throws and optLong returns its default. With " 42", getInt throws as well, because parseInt does not trim. Under the new lines these give 3, 10000000000 and 42.

One simpler fix the code suggests is to parse the text as a double and cast it. I reject that. It loses precision for longs beyond 2^53. It would silently truncate "3.5" to 3. It would also turn out-of-range text into the saturated Long.MAX_VALUE instead of failing. The getters name an exact type, and a value that is not exactly an int should still be an error that optInt turns into the default. Another option is to strip a trailing ".0" from the text before parsing. That handles one spelling but not "3.00", "1E3" or a Double stored as a value object, and it is the kind of special case that keeps growing.

So I go through BigDecimal. A single private helper, toWholeDecimal, turns the value into a BigDecimal and rejects anything that is not a whole number. Integral Number types go in through their long value. BigInteger and BigDecimal are taken as they are. Float and Double values are converted exactly with new BigDecimal(double), after a check that rejects NaN and infinities. Anything else is taken through its trimmed toString text. The whole-number test is a non-zero signum together with a positive scale after stripTrailingZeros. I check the signum first because stripping zeros from a zero with a scale has misbehaved on older runtimes, and zero is always whole anyway. getInt and getLong then call intValueExact and longValueExact. These give exact results for "3.0" (scale 1) and for "1E3" (scale -3), and they throw ArithmeticException on overflow.

That ArithmeticException needs care. Today an out-of-range value such as "2147483648" makes getInt throw NumberFormatException, and a caller that catches exactly that type must keep working. So getInt and getLong catch ArithmeticException and rethrow it as NumberFormatException, naming the key and the type that overflowed. The same holds for the helper. Empty text, malformed text, non-finite doubles and fractional values all throw NumberFormatException, so the exception type a caller sees does not change. Only the message does: it now names the key, which a bare parser message never could. The opt methods still catch Exception, so their defaults behave exactly as before for every value that still fails.

I keep null handling as it is. A null value falls through every instanceof test to the final branch. There value.toString() throws NullPointerException, just as getValue(key).toString() does today. optInt and optLong therefore still return the default for a missing key, and the comment on the getters keeps saying that a null value throws.

For error messages I use BigDecimal's toString rather than toPlainString. Text such as "1E999999999" parses into a tiny BigDecimal with a huge negative scale. Its plain form would be a string of a billion digits, while toString stays "1E+999999999". The same value is cheap in longValueExact, which fails on the precision-minus-scale check before scaling anything. So it ends up as an out-of-range NumberFormatException rather than a hang.

There are a few edge cases worth stating. "+5" was accepted by parseInt and BigDecimal accepts it too. "0.00" is whole and gives 0. "-0" gives 0. "3.5" still fails, now with a message saying the value of the key is not a whole number. "0x10" still fails because BigDecimal does not read hex. Exponent forms and trailing zero fractions are newly accepted, and that is the point of the task. A Float value of 0.1f fails as not whole, because its exact decimal expansion has a long fraction. That is the honest answer for an int getter.

I leave getDouble alone. Double.parseDouble already trims, and it accepts NaN, Infinity, hex floats and type suffixes. Routing it through BigDecimal would lose those. A Number value's toString also already round-trips through parseDouble, so there is nothing to fix. getBoolean keeps its documented rule that any non-null text other than "true" gives false. Widening it to "1" or "yes" would change results that callers may rely on, and the task does not ask for it. getString and optString are untouched.

Two comments have to follow the change. The file header says the typed getters convert the value's toString text. That stops being true for integral getters reading Number values, so it now says they read whole-number values exactly. The comment above getInt says that text like "abc" throws. It now lists what is accepted and what throws, and says that out-of-range values also throw NumberFormatException. The new import lines bring in BigDecimal and BigInteger from java.math, placed before java.util to keep the order alphabetical.

The change is visible to callers only as values that used to fail and now succeed, plus the new message text. Every value that parsed before parses to the same result, because any plain digit string is exact in BigDecimal and fits the same ranges. The bean subclasses override getValue and sometimes getBeanTypeInfo, but not the typed getters. They inherit this behaviour without any change.

A test should pin down the following. getInt returns 3 for "3.0", 1000 for "1E3", 42 for " 42 " and 7 for an Integer value of 7. getLong returns 10000000000 for "1.0E10" and for a Double value of 1.0E10. getInt throws NumberFormatException for "3.5", "2147483648", "", "abc" and a Double NaN. getLong throws NumberFormatException for "9223372036854775808" and for "1E999999999". getInt on a null value still throws NullPointerException. optInt returns the default in each failing case. Those cases together cover every branch of the helper except the BigDecimal and BigInteger ones, and both overflow paths.

@@ -1,10 +1,14 @@
 /*
  * Base for parsed beans whose values are reached by path through the abstract getValue and
- * setValue. Typed getters convert the value's toString text, and the opt variants turn any failure
- * into a caller default. Per-key type records live in a map keyed by key plus type.
+ * setValue. Typed getters convert the value's toString text, except that the int and long getters
+ * read any value that names a whole number exactly, such as "3.0", "1.0E10" or a Double 3.0. The
+ * opt variants turn any failure into a caller default. Per-key type records live in a map keyed
+ * by key plus type.
  */
 package com.peltelix.network.parse.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public abstract class IBeanAbs {
@@ -65,15 +69,28 @@
 	}
 	
 	/**
-	 * Parses the value's text; a null value or text like "abc" throws, which the opt methods
-	 * catch.
+	 * Reads the value as an exact whole number. Number values are taken directly; text is trimmed
+	 * and may carry a fraction or exponent as long as it names a whole number, so "3.0" gives 3 and
+	 * "1E3" gives 1000. A null value throws NullPointerException; text like "abc", a fractional
+	 * value like "3.5" or a value out of range throws NumberFormatException. The opt methods catch
+	 * both.
 	 */
 	public int getInt(String key) {
-		return Integer.parseInt(getValue(key).toString());
+		BigDecimal decimal = toWholeDecimal(key, getValue(key));
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Value of \"" + key + "\" is out of int range: " + decimal);
+		}
 	}
 	
 	public long getLong(String key) {
-		return Long.parseLong(getValue(key).toString());
+		BigDecimal decimal = toWholeDecimal(key, getValue(key));
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Value of \"" + key + "\" is out of long range: " + decimal);
+		}
 	}
 	
 	public double getDouble(String key) {
@@ -145,6 +162,45 @@
             return defaultVlue;
         }
     }
+
+	/**
+	 * Turns a value into a decimal that holds a whole number. Integral Number types are taken as
+	 * they are, floating types through their exact decimal form, and anything else through its
+	 * trimmed toString text, so a null value throws NullPointerException. Non-finite, empty,
+	 * malformed or fractional values throw NumberFormatException naming the key.
+	 */
+	private static BigDecimal toWholeDecimal(String key, Object value) {
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException("Value of \"" + key + "\" is not finite: " + value);
+			}
+			decimal = new BigDecimal(d);
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				throw new NumberFormatException("Value of \"" + key + "\" is empty");
+			}
+			try {
+				decimal = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Value of \"" + key + "\" is not a number: " + text);
+			}
+		}
+		
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+			throw new NumberFormatException("Value of \"" + key + "\" is not a whole number: " + decimal);
+		}
+		return decimal;
+	}
 
 	/**
 	 * Paths here are the keys used by every typed getter above.
